Chained requests have no complete story for failures. If the function given to thenApply or thenComposeWithStatusCode throws, or the compose function returns no request, the derived request never completes. Anything waiting on it, such as a UI spinner or a pagination flow, stays stuck, and the exception escapes into whoever completed the source. There is also no way to turn a failed request back into a usable value, or into a fallback request, inside the chain. Callback failures should fail the derived request with a readable message, and chains should be able to recover from errors.

Today thenApply registers a listener that calls `next.completeFrom(done, isLoaded() ? function.apply(value) : null)`. The function runs while the argument list is being built, so if it throws, completeFrom is never reached. `next` stays pending forever, and the exception leaves the listener and goes into whatever code is completing this request. thenComposeWithStatusCode has the same gap. If `function.apply(value, STATUS_OK)` throws, `next` is never touched. If it returns null, the following `composed.addCompleteListener` throws a NullPointerException with the same result: a derived request that never completes.

The other half of the gap is recovery. onError only observes a failure. It returns `this`, so the chain stays failed. Callers such as the pagination and position group managers build requests with wrappedError for validation failures and chain on them with thenAccept and thenApply. A caller that wants a default value, for example an empty page, or a retry through a different request, has to leave the chain and complete a fresh WrappedRequestState by hand.

I want both pieces under one idea: failures are handled in the chain itself. A callback that throws fails the request it derives. An error can also be turned back into a value with recover, or into another request with recoverWith. These two names are the public surface users will call.

For thenApply I split the listener into three steps. If this request did not load, it forwards through completeFrom as before, so the error text is still `getDetailedStatus()`. If it did load, the function runs inside a try that catches RuntimeException and turns it into `next.setError(describe(e))`. Only after the try does it call `next.setLoaded(result)`. I keep setLoaded outside the try on purpose. setLoaded fires the listeners of `next`, and an exception thrown by something further down the chain must not be caught here and reported as an error on a request that has just loaded. Each stage guards only its own callback.

Compose and recoverWith both need the same step: run a function that yields a request, then complete as that request does. I move it into a private helper, follow, that takes a Supplier. A throwing supplier becomes an error. A null result becomes the error "Composed request is null". Otherwise it attaches the existing `completeFrom(inner, composed.getValue())` listener. thenComposeWithStatusCode becomes `next.follow(() -> function.apply(value, STATUS_OK))`. The status code passed stays STATUS_OK, and the non-loaded branch still calls `next.setError(getDetailedStatus())`. Supplier is a new import from java.util.function, next to the ones already used.

I considered catching Throwable, but Errors such as OutOfMemoryError should not be turned into a request message, so RuntimeException is the boundary. The message comes from a small helper, describe. It uses the exception's message, or the simple class name when the message is null, so a bare NullPointerException reads "NullPointerException" and not "null".

recover returns a new request. On success it loads with this value. On failure it calls the function with this request, so the caller can read getDetailedStatus, and loads with the returned value. If the fallback function itself throws, the result is an error with that exception's message, for the same reason as in thenApply. recoverWith takes the loaded path the same way and otherwise uses follow on the returned request. Both follow the same rule as the existing chain methods: they register a complete listener, so they also work when added after completion. Like completeFrom, they treat any completion that is not loaded as a failure.

An example with thenApply. The source loads with 2 and the function is `v -> { throw new IllegalStateException("boom"); }`. Today the exception propagates out of the listener and the derived request has isCompleted() false forever. With the new code the derived request completes with isError() true, and its detailed status is probably "boom", assuming setError stores the text as given. The same source with `v -> v * 21` still loads with 42 exactly as now. For compose, a function that returns null today ends in a NullPointerException inside the listener and a pending `next`. It now gives an error with "Composed request is null". For recover, `wrappedError("Name is required").recover(rs -> "fallback")` completes loaded with "fallback" and no error.

One change callers can notice: an exception from a thenApply or compose callback no longer escapes into the code that completes the source request. It shows up as the derived request's error. That is the intent, but a test that expected the throw to surface would now see a failed request instead. Results on the success and error paths are otherwise unchanged. The class comment needs updating. It lists the chaining methods, so it should also name recover and recoverWith and say that throwing callbacks fail the derived request.

Tests should pin several things. thenApply with a throwing function gives an error whose status carries the message. A null message falls back to the class name. A compose function that throws, or one that returns null, fails the composed request. recover and recoverWith pass a loaded value straight through. Both replace an error with the fallback value or fallback request, and a failing fallback request propagates its own error. A downstream thenAccept that throws after thenApply has loaded must not flip that request to an error.

@@ -3,10 +3,13 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A request that completes with a typed value. Callbacks chained with thenAccept, thenApply,
- * thenComposeWithStatusCode and onError run in order on completion, also when added after it.
+ * thenComposeWithStatusCode, onError, recover and recoverWith run in order on completion, also
+ * when added after it. A chained callback that throws fails the request it derives instead of
+ * leaving it pending.
  */
 public class WrappedRequestState<T> extends RequestState {
   /** Status code of a request that succeeded. */
@@ -54,21 +57,39 @@
     return this;
   }
 
-  /** A request completing with function(value), or with this request's error. */
+  /**
+   * A request completing with function(value), or with this request's error, or with the
+   * exception's message if function throws.
+   */
   public <R> WrappedRequestState<R> thenApply(Function<? super T, ? extends R> function) {
     final WrappedRequestState<R> next = new WrappedRequestState<>();
-    addCompleteListener(done -> next.completeFrom(done, isLoaded() ? function.apply(value) : null));
+    addCompleteListener(done -> {
+      if (!isLoaded()) {
+        next.completeFrom(done, null);
+        return;
+      }
+      final R result;
+      try {
+        result = function.apply(value);
+      } catch (RuntimeException e) {
+        next.setError(describe(e));
+        return;
+      }
+      next.setLoaded(result);
+    });
     return next;
   }
 
-  /** A request completing as the one function(value, status code) returns, or with this error. */
+  /**
+   * A request completing as the one function(value, status code) returns, or with this error, or
+   * with an error if function throws or returns null.
+   */
   public <R> WrappedRequestState<R> thenComposeWithStatusCode(
       BiFunction<? super T, Integer, WrappedRequestState<R>> function) {
     final WrappedRequestState<R> next = new WrappedRequestState<>();
     addCompleteListener(done -> {
       if (isLoaded()) {
-        final WrappedRequestState<R> composed = function.apply(value, STATUS_OK);
-        composed.addCompleteListener(inner -> next.completeFrom(inner, composed.getValue()));
+        next.follow(() -> function.apply(value, STATUS_OK));
       } else {
         next.setError(getDetailedStatus());
       }
@@ -85,6 +106,40 @@
     return this;
   }
 
+  /** A request completing with this value, or with function(this request) if this one fails. */
+  public WrappedRequestState<T> recover(Function<? super RequestState, ? extends T> function) {
+    final WrappedRequestState<T> next = new WrappedRequestState<>();
+    addCompleteListener(done -> {
+      if (isLoaded()) {
+        next.setLoaded(value);
+        return;
+      }
+      final T fallback;
+      try {
+        fallback = function.apply(this);
+      } catch (RuntimeException e) {
+        next.setError(describe(e));
+        return;
+      }
+      next.setLoaded(fallback);
+    });
+    return next;
+  }
+
+  /** A request completing with this value, or as the one function(this request) returns on error. */
+  public WrappedRequestState<T> recoverWith(
+      Function<? super RequestState, WrappedRequestState<T>> function) {
+    final WrappedRequestState<T> next = new WrappedRequestState<>();
+    addCompleteListener(done -> {
+      if (isLoaded()) {
+        next.setLoaded(value);
+      } else {
+        next.follow(() -> function.apply(this));
+      }
+    });
+    return next;
+  }
+
   private void completeFrom(RequestState done, T result) {
     if (done.isLoaded()) {
       setLoaded(result);
@@ -92,4 +147,24 @@
       setError(done.getDetailedStatus());
     }
   }
+
+  /** Completes as the request the supplier returns, or with an error if it throws or is null. */
+  private void follow(Supplier<WrappedRequestState<T>> supplier) {
+    final WrappedRequestState<T> composed;
+    try {
+      composed = supplier.get();
+    } catch (RuntimeException e) {
+      setError(describe(e));
+      return;
+    }
+    if (composed == null) {
+      setError("Composed request is null");
+      return;
+    }
+    composed.addCompleteListener(inner -> completeFrom(inner, composed.getValue()));
+  }
+
+  private static String describe(RuntimeException e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
 }
